A screen can follow one shop with `shopFlow`, which fetches the shop and then keeps up with what is stored. However, it takes no position, so the shop it fetches is never measured from where the consumer stands, although `fetchShop` can do that. There is also no such flow for a chain or for the consumer's current shop, so screens have to join the fetching and the observing themselves. Please let `shopFlow` take an optional position, and offer the same kind of flow for a chain and for the current shop. Existing calls must keep working unchanged.

`shopFlow` is the one place in this interface where fetching and observing come together. It takes `observeShop(shopId)`, runs `fetchShop(shopId)` in `onStart`, and drops the nulls with `filterNotNull`. A collector therefore gets a `Shop` without having to know that a fetch must come first. The gap is in what the function accepts and in how far the idea reaches.

The first gap is the position. `fetchShop` is declared with `geoPosition: String? = null`, and its comment says that the shop is measured from that position when it is given. `shopFlow` has only `shopId`, so its inner call always falls back to null. A screen that knows where the consumer is and wants a measured shop has to give up `shopFlow` and write the `onStart` chain by hand.

The second gap is chains. `observeChain` and `fetchChain` are the same pair as for shops: one emits the stored `Chain?`, and the other fetches the chain and keeps it for the first. No function joins them. In the program, `ChainFragmentVM` calls `fetchChain` while `ChainInfoFragmentVM` observes the chain separately, so the second depends on something else having done the fetch.

The third gap is the current shop. `observeCurrentShop` and `observeShopChains` both emit a `ShopChain?`, which is a link row and not the shop. To get the shop, a caller has to take `shopId` from the link, suppress repeats and switch to another flow whenever the id changes. `PromotionFragmentVM` already begins exactly that way, with `map { it?.shopId }.distinctUntilChanged()`. That sequence belongs next to the links it starts from.

For `shopFlow` I add `geoPosition: String? = null` as a second parameter instead of writing an overload. The default equals the one in `fetchShop`, so `shopFlow(shopId)` still leads to a fetch with a null position. The cost is that the function's signature changes: a class that overrides `shopFlow(shopId: Int)` would stop compiling. Since the function has a body here, the implementation probably does not override it, but that has to be checked.

Everything new gets a body in the interface, as `shopFlow` has. An abstract function would oblige the implementing class to change too, and nothing here needs more than the functions already declared. `chainFlow` is then the direct counterpart of `shopFlow`: `observeChain(chainId)`, a `fetchChain` in `onStart`, and `filterNotNull`. `fetchChain` also returns the chain's shops in its `ChainResponse`, but this flow carries only the stored `Chain`. Its comment says so, because a caller who needs the shops still has to call `fetchChain`.

For the current shop I want two entry points under one name, because there are two sources of the link. `currentShopFlow(geoPosition)` starts from `observeCurrentShop()`, and `currentShopFlow(hasChains, isChainsEnabled, geoPosition)` starts from `observeShopChains`, which picks the current chain's link where chains apply. The two required `Boolean` parameters keep the overloads apart, so even a call without arguments is unambiguous. Both hand their link flow to a private function, `linkedShopFlow`, so the switching logic exists once.

Inside `linkedShopFlow` the order of operators matters. Mapping to `shopId` before `distinctUntilChanged` means that a link row which changes in some other column does not start another fetch. `flatMapLatest` then cancels the flow of the previous shop as soon as another id arrives, so an old shop cannot emit after the consumer has switched. A null link becomes `flowOf(null)`, which lets a screen clear itself when nothing is chosen. `flatMapLatest` is still marked experimental, so the function opts in with `ExperimentalCoroutinesApi`. I do that on the private function, so that callers are not asked to opt in themselves.

A concrete case for the position: a screen has the string "50.45;30.52" and wants shop 7. Today `shopFlow(7)` is the only form available, and it runs `fetchShop(7)`, so `geoPosition` is null and the position is lost. With the new parameter, `shopFlow(7, "50.45;30.52")` runs `fetchShop(7, "50.45;30.52")` before it collects `observeShop(7)`. A plain `shopFlow(7)` runs `fetchShop(7, null)`, which is the same request as before.

For the current shop, suppose the link flow emits null, then a link with `shopId` 7, then another row with 7, then one with 9. `observeCurrentShop` passes on those four values and fetches no shop by its contract. `currentShopFlow()` emits null, fetches shop 7 once and follows it, ignores the repeated 7, and then drops shop 7 to fetch and follow shop 9. This relies on `shopId` being an `Int`, which it probably is, given that the shop functions here all take one.

Failures need a clear statement. `shopFlow` ignores the `Result` that `fetchShop` returns, and I keep that: a fetch that returns without success is followed by whatever row is stored. If no row is stored, `filterNotNull` leaves the flow silent. For the current shop this means that, after a switch to a shop that cannot be fetched and was never stored, the collector goes on holding the previous shop. Emitting null on each switch would avoid that, but the screen would go blank on every normal change, so I describe the behaviour in the comments instead. The comment at the top of the interface also claims that it covers only cities so far, which is plainly outdated, so I replace that sentence with a description of how the flows relate to the observe and fetch functions.

Tests can use a fake interactor that records its fetches. They should pin down that `shopFlow(7)` passes a null position and that a given position arrives unchanged in both `fetchShop` and `fetchChain`. They should also check that `chainFlow` emits nothing until a chain is stored. For `currentShopFlow`, the sequence null, 7, 7, 9 should cause exactly two fetches, for 7 and then 9, with null as the first emission. The variant with the two flags should be shown to pass them to `observeShopChains` in the right order, since swapping two `Boolean` arguments would still compile.

@@ -2,8 +2,13 @@
 
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.data.api.responses.shop.BaseShopChainResponse
@@ -20,8 +25,12 @@
 import ua.com.wl.dlp.domain.Result
 
 /**
- * The business's shops, chains and cities as the screens use them. So far: the cities that the
- * city selector lists, and the consumer's own city.
+ * The business's shops, chains and cities as the screens use them.
+ *
+ * [fetchShop] and [fetchChain] renew a shop or a chain from the server, [observeShop] and
+ * [observeChain] follow it as stored. [shopFlow], [chainFlow] and [currentShopFlow] do both: they
+ * fetch first, then follow the stored row. They do not report the result of that fetch; without
+ * success they go on with the row as it was last stored, if there is one.
  */
 interface ShopsInteractor {
 
@@ -65,9 +74,14 @@
     /** Fetches the shop [shopId] in full, measured from [geoPosition] when given, for [observeShop]. */
     suspend fun fetchShop(shopId: Int, geoPosition: String? = null): Result<Shop?>
 
-    /** The shop [shopId] as the server has it: fetched as the flow starts, then as [observeShop] has it. */
-    fun shopFlow(shopId: Int): Flow<Shop> =
-        observeShop(shopId).onStart { fetchShop(shopId) }.filterNotNull()
+    /**
+     * The shop [shopId] as the server has it, measured from [geoPosition] when given: fetched as the
+     * flow starts, then as [observeShop] has it. Nothing is emitted while the shop is not stored.
+     */
+    fun shopFlow(shopId: Int, geoPosition: String? = null): Flow<Shop> =
+        observeShop(shopId)
+            .onStart { fetchShop(shopId, geoPosition) }
+            .filterNotNull()
 
     /** The regular rewards of the shop [shopId]: bonuses for a month's spending. */
     suspend fun loadShopRewardsRegular(shopId: Int): Result<List<ShopRewardRegularResponse>>
@@ -84,6 +98,16 @@
     /** Fetches the chain [chainId] with its shops; the chain itself is kept for [observeChain]. */
     suspend fun fetchChain(chainId: Int, geoPosition: String? = null): Result<ChainResponse?>
 
+    /**
+     * The chain [chainId] as the server has it: fetched as the flow starts, with [geoPosition] when
+     * given, then as [observeChain] has it. Nothing is emitted while the chain is not stored. The
+     * chain's shops are not part of it; [fetchChain] returns those.
+     */
+    fun chainFlow(chainId: Int, geoPosition: String? = null): Flow<Chain> =
+        observeChain(chainId)
+            .onStart { fetchChain(chainId, geoPosition) }
+            .filterNotNull()
+
     /** Whether the business's shops come in chains (the stored business info says so). */
     fun hasChains(): Boolean
 
@@ -92,6 +116,14 @@
 
     /** The native city's current shop (its link row), or null; emits again as it changes. */
     fun observeCurrentShop(): Flow<ShopChain?>
+
+    /**
+     * The shop that [observeCurrentShop] links to, itself: fetched as [shopFlow] does, measured from
+     * [geoPosition] when given, and again each time another shop becomes the current one; null while
+     * none is chosen. Until the new shop is there, the previous one remains the last emitted.
+     */
+    fun currentShopFlow(geoPosition: String? = null): Flow<Shop?> =
+        linkedShopFlow(observeCurrentShop(), geoPosition)
 
     /** Whether the business has several chains of shops (the stored business info says so). */
     fun hasMultipleChains(): Boolean
@@ -105,6 +137,27 @@
      * else the current shop's; null while none is chosen.
      */
     fun observeShopChains(hasChains: Boolean, isChainsEnabled: Boolean): Flow<ShopChain?>
+
+    /**
+     * The shop that [observeShopChains] links to with [hasChains] and [isChainsEnabled], itself:
+     * otherwise as the [currentShopFlow] that takes only a position.
+     */
+    fun currentShopFlow(
+        hasChains: Boolean,
+        isChainsEnabled: Boolean,
+        geoPosition: String? = null
+    ): Flow<Shop?> =
+        linkedShopFlow(observeShopChains(hasChains, isChainsEnabled), geoPosition)
+
+    /** The [shopFlow] of the shop that the latest of [links] names, null while there is no link. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun linkedShopFlow(links: Flow<ShopChain?>, geoPosition: String?): Flow<Shop?> =
+        links
+            .map { it?.shopId }
+            .distinctUntilChanged()
+            .flatMapLatest { shopId ->
+                if (shopId == null) flowOf(null) else shopFlow(shopId, geoPosition)
+            }
 
     /**
      * The shops page by page: those of the city [cityId] (any city when null) whose name or
